The foreground location service always asks the provider for high-accuracy updates every second, for as long as anything is bound. Clients that only need a position every ten or thirty seconds have no way to say so, and they pay the battery cost of one-second updates anyway.

Bound clients should be able to ask for an update interval when they connect a listener. The service should serve the most demanding of the listeners currently connected, and adjust when listeners come and go. Listeners connected the current way must keep getting one-second updates.

Today the service registers exactly one location request, and only in onBind. requestLocationUpdates hands the provider createLocationRequest(UPDATE_INTERVAL), and UPDATE_INTERVAL is the constant 1. So the interval and the fastest interval are both 1000 ms, at PRIORITY_HIGH_ACCURACY, for the whole bind. The binder's addListener only adds the callback to the ListenerNotifier. Nothing a client passes can influence the request. A client that wants a fix every 30 seconds still keeps the GPS busy at one-second cadence, at the most expensive priority the provider offers.

I want the interval to be a property of each listener, with the service requesting the shortest interval any live listener asks for. A single service-wide setter where the last caller wins is simpler, but it lets one client silently slow down another. Reading an extra from the bind Intent does not work either: Android caches the binder, and onBind only runs for the first bind, so later clients' extras would be ignored. Tying the interval to the listener fits how the binder already works. The same key that addListener and removeListener handle also determines the request.

I store the intervals in a WeakHashMap from listener to seconds, guarded by its own monitor. The notifier holds listeners weakly, and the map follows that contract: a collected listener's entry disappears. One limit remains. A collected listener stops counting only when the interval is next worked out, which happens on the next add or remove. There is no reference queue hook, and I don't want to add polling. The WeakHashMap compares keys with equals rather than identity. For LocationCallback subclasses that don't override equals, this is the same as the identity match removeListener already uses. I accept that and note it as something to cover in a test.

computeUpdateInterval walks the map and takes the minimum. If the map is empty, it returns UPDATE_INTERVAL. The existing addListener(listener) becomes a delegate to a new two-argument addListener with UPDATE_INTERVAL. That keeps existing callers exactly where they are. A client that adds one listener the old way gets a 1-second request, both at bind time (the map is empty, so the default applies) and after adding (the minimum of {1} is 1). The new overload rejects anything below one second with an IllegalArgumentException rather than clamping. A silent clamp would hide a caller bug, and the provider itself has no use for zero or negative intervals here.

To change the request while bound, I rely on the fused provider's documented behaviour: calling requestLocationUpdates again with the same callback replaces the previous request for that callback. I don't remove and re-add, which would leave a gap with no updates. So the provider call moves out of requestLocationUpdates into a private registerLocationRequest(secondsInterval). It records the interval in activeIntervalSeconds and issues the request with the same success and failure handlers as today. requestLocationUpdates still refuses a second callback. It now stores the callback and registers at computeUpdateInterval(). The new updateLocationRequest does nothing while no callback is stored, meaning the service is not bound. It also does nothing if the computed interval equals activeIntervalSeconds. Otherwise it re-registers.

These paths can now be entered from binder calls on arbitrary client threads, not only from the main-thread lifecycle callbacks. So requestLocationUpdates, removeLocationUpdates and updateLocationRequest become synchronized on the service. computeUpdateInterval takes the map's monitor inside that lock. The binder methods touch the map and release its monitor before calling updateLocationRequest. removeListener likewise finishes with the notifier's lock before it calls in. No path takes the locks in the opposite order. activeIntervalSeconds is volatile, because the binder exposes it read-only through getUpdateInterval.

updateLocationRequest is not reached through onBind, so the permission check there doesn't cover it from lint's point of view. I pull the two checkSelfPermission calls out of onBind into hasLocationPermissions and call it again before re-registering. The annotation on the method suppresses MissingPermission. onBind keeps the same condition, now written as a negation of the helper, and returns null exactly as before when either permission is missing.

removeListener needs more care than a plain map removal. Its loop stops at the first identity match, so a listener added twice keeps its other notifier entry and keeps receiving results. If I dropped its interval anyway, that listener would still get updates, but possibly slower than it asked for. So after the existing loop, still inside the notifier lock, I scan the remaining weak references for the same instance. The interval is removed, and the request re-evaluated, only when no entry of that listener remains. Adding the same listener again with a different interval overwrites its map entry, and I document that.

onUnbind already clears the notifier. It now clears the map as well, so the next bind starts from the default. removeLocationUpdates resets activeIntervalSeconds to 0 along with clearing the callback. The comment there now speaks of both fields being cleared without waiting for the removal task.

There is one consequence of the existing failure handling. When a request fails, the service leaves the foreground, and the callback and interval are left stored. A later listener change that produces a different interval asks the provider again with the same callback. An unchanged interval does not. The notification is not re-posted in that case; that stays as today. I only update the comment in the failure handler to say that the interval is left in place too.

Take an example. Listener A is added with 10 and listener B with 30. Today both calls would leave the request at 1000 ms interval and fastest interval. With the new code the map holds {A:10, B:30}, the minimum is 10, and the request is replaced with a 10000 ms one. Removing A leaves {B:30}, so the request becomes 30000 ms, and getUpdateInterval reports 30. Removing B empties the map, and the request goes back to the 1-second default for as long as the service stays bound. That matches what an unconfigured bind gets today. Calling addListener(A, 0) throws and adds nothing to either structure.

createLocationRequest's body is unchanged, but its comment spoke of "the 1 second used here". It now speaks of the default, and its javadoc gains the missing @param. The new code needs java.util.Map and java.util.WeakHashMap imported.

Tests should pin down several things. One-argument addListener keeps a 1-second request. The shortest interval wins across listeners. Removing the fastest listener relaxes the request. A doubly-added listener keeps its interval after a single removal. An interval below one second is rejected. Unbinding resets getUpdateInterval to 0 and the next bind starts from the default. A test with a mocked FusedLocationProviderClient can verify that re-registration reuses the same callback instance instead of removing it first.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.CallSuper;
@@ -47,9 +49,14 @@
     private static final PublicLogger publicLogger = new PublicLogger(ForegroundLocationService.class.getName());
 
     /**
-     * Interval, in seconds, of location updates while the service is bound.
+     * Default interval, in seconds, of location updates while the service is bound. It applies
+     * while no listener counts and to listeners added without an interval of their own.
      */
     private static final int UPDATE_INTERVAL = 1;
+    /**
+     * Shortest interval, in seconds, that a listener may ask for.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1;
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * This is non-null only while a location request is registered. It keeps a second bind from
@@ -57,6 +64,17 @@
      */
     private LocationCallback clientLocationCallback;
     private ListenerNotifier<LocationCallback> boundListenerNotifier;
+    /**
+     * Interval, in seconds, that each added listener asked for. The keys are held weakly, like the
+     * listeners in the notifier. A collected listener stops counting only when the interval is
+     * next worked out, on the next add or remove.
+     */
+    private final Map<LocationCallback, Long> requestedIntervals = new WeakHashMap<>();
+    /**
+     * Interval, in seconds, of the request last handed to the provider, or 0 while none is
+     * registered.
+     */
+    private volatile long activeIntervalSeconds;
 
     /**
      * This id is passed to startForeground on every bind. Android rejects a foreground
@@ -75,11 +93,12 @@
     /**
      * Create a location request
      *
+     * @param secondsInterval interval, in seconds, of the updates
      * @return LocationRequest instance
      */
     private LocationRequest createLocationRequest(long secondsInterval) {
         // The interval and the fastest interval are equal, so updates are neither batched nor
-        // delivered faster than asked. For the 1 second used here, both are 1000 ms.
+        // delivered faster than asked. For the default of 1 second, both are 1000 ms.
         LocationRequest request = LocationRequest.create();
         request.setInterval(TimeUnit.SECONDS.toMillis(secondsInterval));
         request.setFastestInterval(TimeUnit.SECONDS.toMillis(secondsInterval));
@@ -116,6 +135,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Check that the host app holds the location and foreground service permissions this service
+     * needs.
+     *
+     * @return true if both permissions are granted
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Work out the interval to request from the intervals the added listeners asked for.
+     *
+     * @return the shortest interval asked for, in seconds, or the default while no listener counts
+     */
+    private long computeUpdateInterval() {
+        synchronized (this.requestedIntervals) {
+            long interval = 0;
+            for (final Long requested : this.requestedIntervals.values()) {
+                if (interval == 0 || requested < interval) {
+                    interval = requested;
+                }
+            }
+            return interval == 0 ? UPDATE_INTERVAL : interval;
+        }
     }
 
     /**
@@ -143,7 +192,7 @@
      * @param clientLocationCallback callback that receives the location updates
      */
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
-    private void requestLocationUpdates(final @NonNull LocationCallback clientLocationCallback) {
+    private synchronized void requestLocationUpdates(final @NonNull LocationCallback clientLocationCallback) {
         // Only one request is ever active. A bind while one is registered keeps the existing
         // callback and drops the new one.
         if (this.clientLocationCallback != null) {
@@ -154,11 +203,24 @@
         // The callback is stored before the request task completes. An unbind that arrives first
         // can then still remove it.
         this.clientLocationCallback = clientLocationCallback;
+        this.registerLocationRequest(this.computeUpdateInterval());
+    }
+
+    /**
+     * Hand a request with the given interval to the provider for the stored callback. A request
+     * already registered for that callback is replaced by the new one.
+     *
+     * @param secondsInterval interval, in seconds, of the updates
+     */
+    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    private void registerLocationRequest(final long secondsInterval) {
+        // The interval is recorded before the request task completes, like the callback.
+        this.activeIntervalSeconds = secondsInterval;
 
         // Define a task to be called when the request to the Google Location Provider completes
         privateLogger.getClass();
         // Updates are delivered on the main looper, so every listener runs on the main thread.
-        this.fusedLocationClient.requestLocationUpdates(this.createLocationRequest(UPDATE_INTERVAL),
+        this.fusedLocationClient.requestLocationUpdates(this.createLocationRequest(secondsInterval),
             this.clientLocationCallback, Looper.getMainLooper())
             .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -171,16 +233,42 @@
                 public void onFailure(@NonNull Exception e) {
                     publicLogger.delegate.warn("High-Frequency Location Monitoring request failed", e);
                     // If the request fails, the service leaves the foreground and its notification
-                    // is removed (true). The stored callback is left in place.
+                    // is removed (true). The stored callback and interval are left in place, so a
+                    // later change of interval asks again, but an unchanged one does not.
                     ForegroundLocationService.this.stopForeground(true);
                 }
             });
     }
 
     /**
+     * Re-register the request when the interval the added listeners ask for differs from the one
+     * registered. Nothing is requested while the service is not bound.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void updateLocationRequest() {
+        if (this.clientLocationCallback == null) {
+            privateLogger.getClass();
+            return;
+        }
+
+        final long interval = this.computeUpdateInterval();
+        if (interval == this.activeIntervalSeconds) {
+            return;
+        }
+
+        // The permissions were checked on bind; this keeps the request from being made if they
+        // are no longer held.
+        if (!this.hasLocationPermissions()) {
+            privateLogger.getClass();
+            return;
+        }
+        this.registerLocationRequest(interval);
+    }
+
+    /**
      * Convenience method to remove periodic location updates
      */
-    private void removeLocationUpdates() {
+    private synchronized void removeLocationUpdates() {
         if (this.clientLocationCallback == null) {
             privateLogger.getClass();
             return;
@@ -201,9 +289,10 @@
                     privateLogger.getClass();
                 }
             });
-        // The field is cleared right away, without waiting for the removal task. A later bind can
-        // therefore request updates while the removal is still pending.
+        // The fields are cleared right away, without waiting for the removal task. A later bind
+        // can therefore request updates while the removal is still pending.
         this.clientLocationCallback = null;
+        this.activeIntervalSeconds = 0;
     }
 
     /**
@@ -217,10 +306,7 @@
     public IBinder onBind(final Intent intent) {
         // Disable any usage of this service for apps without the location and foreground service
         // permissions
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
+        if (!this.hasLocationPermissions()) {
             privateLogger.getClass();
             // Without both permissions, no binder is returned. The service is not promoted and no
             // location updates are requested.
@@ -266,6 +352,9 @@
                 listenerNotifier.listeners.clear();
             }
         }
+        synchronized (this.requestedIntervals) {
+            this.requestedIntervals.clear();
+        }
         this.removeLocationUpdates();
 
         // Returning false means onRebind is not called for later clients.
@@ -278,18 +367,50 @@
     public class ForegroundLocationBinder extends Binder {
         /**
          * Listeners are held as weak references, so the caller must keep its own strong reference
-         * or updates may stop.
+         * or updates may stop. The listener asks for the default interval of 1 second.
          */
         public void addListener(@NonNull final LocationCallback listener) {
+            this.addListener(listener, UPDATE_INTERVAL);
+        }
+
+        /**
+         * Connects a location listener that asks for updates at the given interval. The service
+         * requests the shortest interval any added listener asks for, so a listener may receive
+         * updates more often than it asked. Adding the same listener again replaces its interval.
+         * Like the listener itself, the interval stops counting once the listener is collected.
+         *
+         * @param intervalSeconds interval, in seconds, of the updates; at least 1
+         * @throws IllegalArgumentException if the interval is shorter than 1 second
+         */
+        public void addListener(@NonNull final LocationCallback listener, final long intervalSeconds) {
+            if (intervalSeconds < MIN_UPDATE_INTERVAL) {
+                throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL + " second, was " + intervalSeconds);
+            }
             ForegroundLocationService.this.boundListenerNotifier.add(listener);
+            final Map<LocationCallback, Long> intervals = ForegroundLocationService.this.requestedIntervals;
+            synchronized (intervals) {
+                intervals.put(listener, intervalSeconds);
+            }
+            ForegroundLocationService.this.updateLocationRequest();
+        }
+
+        /**
+         * @return interval, in seconds, of the location request currently registered, or 0 while
+         * none is
+         */
+        public long getUpdateInterval() {
+            return ForegroundLocationService.this.activeIntervalSeconds;
         }
 
         /**
          * Disconnects a location listener. The listener must be the exact instance as previously
-         * added.
+         * added. Once no entry of the listener is left, its interval stops counting and the
+         * location request is adjusted to the listeners that remain.
          */
         public void removeListener(@NonNull final LocationCallback listener) {
             final ListenerNotifier<LocationCallback> listenerNotifier = ForegroundLocationService.this.boundListenerNotifier;
+            boolean stillAdded = false;
             synchronized (listenerNotifier) {
                 // The match is by identity, not equals. The loop stops at the first match, so a
                 // listener added twice keeps its other entry. Cleared references before the match
@@ -308,7 +429,22 @@
                         }
                     }
                 }
-            }
+                // A listener added twice keeps its other entry, and with it its interval.
+                for (final Object reference : listenerNotifier.listeners) {
+                    if (((WeakReference<?>) reference).get() == listener) {
+                        stillAdded = true;
+                        break;
+                    }
+                }
+            }
+            if (stillAdded) {
+                return;
+            }
+            final Map<LocationCallback, Long> intervals = ForegroundLocationService.this.requestedIntervals;
+            synchronized (intervals) {
+                intervals.remove(listener);
+            }
+            ForegroundLocationService.this.updateLocationRequest();
         }
     }
 }
